The settings screen decides whether a tap on the login row should log the user in or out by reading back that row's label text and comparing it with the translated "not logged in" string. The label is only set once, when the screen is built. If the login state or the app language changes while the screen is still open, the label and the comparison go wrong. A logged-out user can then be "logged out" again and never reach the login screen. The row's label should follow the current login state, and a tap should act on the real login state.

Today `initView` sets `tvOpts` once. On channels other than GoogleStore, it shows `exit_login` when `LoginCheckUtils.checkUserIsLogin` is true and `no_login` otherwise. Nothing ever updates that text again. The `rlyt_exit_login` click case does not ask whether the user is logged in. It compares `tvOpts.getText().toString().trim()` with `ValuesUtils.getStringValues(mContext, R.string.no_login)`. If they match it opens `PwdLoginActivity`. Any other text counts as logged in, so it clears the token, user id and mobile and closes the screen.

Using the label as a stand-in for the login state causes two problems. The first is staleness. This screen opens other screens and can sit in the back stack while the stored credentials change. The label then describes a state that no longer holds. The second is that the comparison depends on the language. The label was written with the resources active when `initView` ran. The comparison string is looked up with whatever resources are active at tap time. The language row leads to `SelectLanguageActivity`. If that switch does not recreate this activity, and that still has to be checked, the two strings can differ.

Two examples. First, a logged-out user whose label was set to `no_login` in one language switches the language, and the screen comes back without being rebuilt. The lookup now returns `no_login` in the new language, which does not equal the old text. So the current code takes the logout branch: it sets an already empty token to "" and finishes, and the user never reaches the login screen. Second, a user whose label says `no_login` becomes logged in while this screen is in the back stack. Back here, the row still offers login, and a tap sends an already logged-in user to `PwdLoginActivity`.

I want the decision to rest on the real state. In the click case, I will replace the label comparison with `!LoginCheckUtils.checkUserIsLogin(mContext)`. The `rl_modify_password` case already checks it this way, so both account rows will follow the same rule. The two branches keep their behaviour: login when logged out, clear the three preferences when logged in, and close the screen either way. I could have kept the label comparison and only refreshed the label. But that keeps the language-dependent string match and the chance of a mismatch whenever the label and the resources disagree.

Checking at tap time alone would leave a new mismatch: the row could read "exit login" while a tap opens the login screen. So the label should also be refreshed whenever the screen returns to the front. I will move the login-dependent `setText` logic out of `initView` into a small private helper. `initView` calls it on non-GoogleStore channels just as before. A new `onResume` override calls `super.onResume()` and then the helper. The activity probably binds its views in the base class's `onCreate` through `initView`, so `tvOpts` is bound by the time `onResume` runs. On the GoogleStore channel the row is `GONE`. Setting its text there is harmless and does not affect visibility, so the helper needs no channel check.

After the change, the first example takes the login branch and opens `PwdLoginActivity`. In the second example, `onResume` shows `exit_login`, and a tap logs the user out as the label promises. On first display, the label is set in `initView` and set again to the same value in `onResume`. The existing comment in `initView` saying tvOpts shows `exit_login` or `no_login` stays true, because the helper does exactly that. The comment in the click case describes reading the label, so it must be rewritten to match.

A test should open the settings screen logged out, tap the login row, and expect `PwdLoginActivity` to start. It should repeat this after forcing a non-matching text into `tvOpts`, to show the text no longer steers the branch. Another case should set a token while the screen is paused, resume it, and expect `tvOpts` to show `exit_login`. A tap should then clear the token, user id and mobile. The GoogleStore case should still find both rows gone after resume.

@@ -49,6 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen sits in the back stack, so the login
+        // row's label is brought up to date every time the screen comes back to the front.
+        refreshLoginLabel();
     }
 
     @Override
@@ -125,12 +133,7 @@
         } else {
             rlytExitLogin.setVisibility(View.VISIBLE);
             rlModifyPassword.setVisibility(View.VISIBLE);
-            if (LoginCheckUtils.checkUserIsLogin(mContext)) {
-                tvOpts.setText(ValuesUtils.getStringValues(mContext, R.string.exit_login));
-            } else {
-                tvOpts.setText(ValuesUtils.getStringValues(mContext, R.string.no_login));
-            }
-
+            refreshLoginLabel();
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +145,18 @@
     }
 
     /**
+     * Sets the login row's label from the current login state: exit_login when the user is
+     * logged in, no_login otherwise.
+     */
+    private void refreshLoginLabel() {
+        if (LoginCheckUtils.checkUserIsLogin(mContext)) {
+            tvOpts.setText(ValuesUtils.getStringValues(mContext, R.string.exit_login));
+        } else {
+            tvOpts.setText(ValuesUtils.getStringValues(mContext, R.string.no_login));
+        }
+    }
+
+    /**
      * 选项模块点击跳转.
      *
      * @param view 控件
@@ -169,10 +184,11 @@
                 cleanCache();
                 break;
             case R.id.rlyt_exit_login:
-                // Login state is read from the label set in initView rather than checked again.
-                // The no_login text sends the user to password login; any other text clears the
-                // stored token, user id and mobile to empty strings. Both paths close this screen.
-                if (ValuesUtils.getStringValues(mContext, R.string.no_login).equals(tvOpts.getText().toString().trim())) {
+                // Login state is checked again at tap time instead of being read back from the
+                // label, whose text depends on when and in which language it was set. A logged-out
+                // user goes to password login; a logged-in user has the stored token, user id and
+                // mobile cleared to empty strings. Both paths close this screen.
+                if (!LoginCheckUtils.checkUserIsLogin(mContext)) {
                     startActivity(new Intent(mContext, PwdLoginActivity.class));
                     finish();
                 } else {
